The apply button in the filter screen is disabled only when the product count text is exactly "0". Any other text enables it. That includes "00", " 0", an empty string, a missing count and text that is not a number at all. In each of those cases users can tap apply and land on an empty result list. The button should go dim and inactive whenever the count does not show at least one matching product. Counts written with grouping marks such as "1,234" must still enable it. The stored and displayed count text should stay exactly as received.

Today `updatePriceText` decides the button state with `Intrinsics.areEqual(totalCount, "0")`. That is a plain string equality, and the comment above it admits as much: "00" or an empty string count as non-zero and enable. A null count also falls into the else branch, because `areEqual` returns false for null against "0". So does any whitespace around the zero. So does any text that is not a number, such as a placeholder or a half-loaded value. In all of these cases the else branch runs `setClickable(true)`, `setEnabled(true)`, `setFocusable(true)` and `setAlpha(1f)`, and the user gets an apply control that leads nowhere.

What I want is a decision based on what the text means rather than how it is spelled. The control is enabled only when the count contains at least one non-zero digit. A null, blank or unreadable count counts as no matches. Being conservative is right here. A disabled apply button on odd input costs the user nothing, while an enabled one sends them to an empty list.

The obvious alternative is `Long.parseLong` on the trimmed text. It rejects "1,234" and "1 234", though, and a count formatted for display could well carry grouping marks. It also throws on very long digit strings. I scan the trimmed text one character at a time instead. Digits are accepted, and any non-zero digit flags a match. Commas, dots, plain spaces, apostrophes, the no-break space and the narrow no-break space are skipped as grouping marks. Any other character makes the count unreadable, and the method returns false. There is no overflow and no exception to catch. The dot is ambiguous as a decimal point, but a product count has no fraction, and "0.0" still comes out as zero either way.

The second weakness is structural. The two branches repeat the same four setter calls on `applyFiltersView`, each preceded by its own re-read of the field and its own `checkNotNull`. I collapse them into one helper that takes the view and a boolean. It sets clickable, enabled and focusable to that boolean, and alpha to 1f or 0.5f. The field is read and checked once in `updatePriceText` before the view is handed over. That keeps the null check where it was, ahead of any setter. The comments about taps, keyboard focus and half alpha move onto the helper, because that is where the behaviour now lives.

A few examples. "0" disables today and still disables. "00" enables today; after the change it holds no non-zero digit and disables. The same holds for " 0 " and "". "abc" enables today, and with the change it hits a non-digit, non-grouping character and disables. null enables today and disables after. "12" and "1,234" enable both before and after. "0,5" would enable, because it contains a 5. That is the right answer for a grouped count and harmless otherwise.

What does not change: `this_.totalCount` is still assigned the caller's raw string, not the trimmed one. `productCountView` still gets `setText(totalCount)` unmodified, after the button state is set. The comment on saving is adjusted to say explicitly that the stored value is untrimmed, so nobody assumes the parsing feeds into it. The class header comment described the old "0" rule and is rewritten to state the new one.

No caller has to change. The public method keeps its signature, and all three new helpers are private and static. The only visible difference is the enabled state for inputs that are zero in value but not literally "0", blank or null, or not numeric. That difference is exactly what this task asks for.

A test should pin down that "0", "00", " 0 ", "", null, "abc" and "," leave the view unclickable, disabled, unfocusable and at alpha 0.5f. It should check that "1", "007", "1,234" and "1 234" give the opposite state at alpha 1f. In every case, `totalCount` and the count view's text should equal the exact input string.

@@ -1,6 +1,7 @@
 /*
- * PriceTextSink for the filter fragment. Given the matching product count as text, it disables and
- * dims the apply control when the count is "0" and enables it otherwise. It then stores the count
+ * PriceTextSink for the filter fragment. Given the matching product count as text, it enables the
+ * apply control only when the count holds at least one non-zero digit, and disables and dims it
+ * when the count is zero in any spelling, blank, missing or unreadable. It then stores the count
  * and shows it.
  */
 package app.filter;
@@ -22,40 +23,13 @@
     public final void updatePriceText(String totalCount) {
         FilterNewFragment this_ = fragment;
         Intrinsics.checkNotNullParameter(this_, "this$0");
-        // This is an exact string match: "0" disables, while "00" or an empty string count as
-        // non-zero and enable.
-        if (Intrinsics.areEqual(totalCount, "0")) {
-            TextView applyFiltersView = this_.applyFiltersView;
-            Intrinsics.checkNotNull(applyFiltersView);
-            // Clickable, enabled and focusable are all turned off, so the control ignores both
-            // taps and keyboard focus.
-            applyFiltersView.setClickable(false);
-            TextView applyFiltersView2 = this_.applyFiltersView;
-            Intrinsics.checkNotNull(applyFiltersView2);
-            applyFiltersView2.setEnabled(false);
-            TextView applyFiltersView3 = this_.applyFiltersView;
-            Intrinsics.checkNotNull(applyFiltersView3);
-            applyFiltersView3.setFocusable(false);
-            TextView applyFiltersView4 = this_.applyFiltersView;
-            Intrinsics.checkNotNull(applyFiltersView4);
-            // Half alpha marks the disabled state; 1f below restores full opacity.
-            applyFiltersView4.setAlpha(0.5f);
-        } else {
-            TextView applyFiltersView5 = this_.applyFiltersView;
-            Intrinsics.checkNotNull(applyFiltersView5);
-            applyFiltersView5.setClickable(true);
-            TextView applyFiltersView6 = this_.applyFiltersView;
-            Intrinsics.checkNotNull(applyFiltersView6);
-            applyFiltersView6.setEnabled(true);
-            TextView applyFiltersView7 = this_.applyFiltersView;
-            Intrinsics.checkNotNull(applyFiltersView7);
-            applyFiltersView7.setFocusable(true);
-            TextView applyFiltersView8 = this_.applyFiltersView;
-            Intrinsics.checkNotNull(applyFiltersView8);
-            applyFiltersView8.setAlpha(1f);
-        }
-        // The count is saved after the button state is set, and each call overwrites the previous
-        // value.
+        // The count is read by value, so "0", "00" and " 0 " all disable, and a missing, blank or
+        // unreadable count also disables rather than offering an apply that finds nothing.
+        TextView applyFiltersView = this_.applyFiltersView;
+        Intrinsics.checkNotNull(applyFiltersView);
+        setApplyEnabled(applyFiltersView, hasMatches(totalCount));
+        // The count is saved as given, untrimmed, after the button state is set, and each call
+        // overwrites the previous value.
         this_.totalCount = totalCount;
         TextView textView = this_.productCountView;
         Intrinsics.checkNotNull(textView);
@@ -63,5 +37,37 @@
         textView.setText(totalCount);
     }
 
+    // Clickable, enabled and focusable move together, so a disabled control ignores both taps and
+    // keyboard focus. Half alpha marks the disabled state; 1f restores full opacity.
+    private static void setApplyEnabled(TextView applyFiltersView, boolean enabled) {
+        applyFiltersView.setClickable(enabled);
+        applyFiltersView.setEnabled(enabled);
+        applyFiltersView.setFocusable(enabled);
+        applyFiltersView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // True only when the count holds at least one non-zero digit. Surrounding whitespace and digit
+    // grouping marks are ignored; any other character makes the count unreadable.
+    private static boolean hasMatches(String totalCount) {
+        if (totalCount == null) {
+            return false;
+        }
+        String trimmed = totalCount.trim();
+        boolean nonZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                nonZero |= c != '0';
+            } else if (!isGroupingMark(c)) {
+                return false;
+            }
+        }
+        return nonZero;
+    }
+
+    private static boolean isGroupingMark(char c) {
+        return c == ',' || c == '.' || c == ' ' || c == '\'' || c == '\u00A0' || c == '\u202F';
+    }
+
     public final FilterNewFragment fragment;
 }
